Raising the schema version currently destroys every user's local data. When a stored database is older than the current version, the upgrade path drops all sixteen tables and recreates them empty. Sports history, sleep records, heart-rate, blood and body-scale measurements, settings and the bound-device information all disappear, including anything not yet synced to the cloud. As a result, a schema change cannot ship without wiping users' history.

An upgrade should keep existing rows. It should carry over every column whose name still exists in the new schema. Columns added in the new version should start out empty. A failed upgrade must leave the old data untouched.

Today onUpgrade ignores oldVersion apart from a switch that only has a default branch. That branch runs DROP TABLE IF EXISTS for each of the sixteen tables, then DROP INDEX IF EXISTS for the seven indexes, and then calls onCreate. The comment on BaseVersion says this outright: raising the value wipes existing data. Every schema bump therefore costs users their whole local history, and the helper has no way of avoiding that. The cause is simply that the upgrade has no migration step. It treats "old schema" as "throw it away".

I want each old table moved aside rather than dropped. After the schema is rebuilt through onCreate as it is now, the rows are copied back and the moved-aside copies are removed. The schema still comes from the CREATE TABLE statements in onCreate, the single source of truth it already is. I do not want to write per-version ALTER TABLE ADD COLUMN steps into the switch. The switch does invite that, but this file has no record of what earlier versions looked like, so I could not write correct steps. A generic copy also keeps working for future bumps without anyone remembering to add a case.

To move a table aside, I rename it with ALTER TABLE ... RENAME TO, appending a suffix: "ixdevia_sleep" becomes "ixdevia_sleep_old". That needs the list of tables in one place. Right now the list exists only implicitly, spread across the CREATE statements and the DROP statements. I will add a private array holding the sixteen table-name constants in the same order the current drops use, plus a private suffix constant. A table missing from an old file is skipped, because it has nothing to carry over and onCreate creates it empty. An example is a table introduced in a later version than the one on disk. The existence check is a query against sqlite_master for a table of that name.

The seven DROP INDEX statements stop being dead weight. Today they follow DROP TABLE, which already removed the indexes, so they usually find nothing. A renamed table keeps its indexes under their original names, though, so "ixdevia_sleep_INDEX" would still exist after the rename. onCreate's plain CREATE INDEX would then fail on the duplicate name. So the existing index drops stay inside the switch, after the renames, and their comment has to say why they are needed now.

For the copy, I read each table's columns with PRAGMA table_info, once for the old copy and once for the freshly created table. The copy covers only the names both share, and the insert is an INSERT INTO new (shared columns) SELECT shared columns FROM old. A column that is new in this version stays NULL. A column that no longer exists, or that was renamed, loses its values. Detecting renames is not possible without per-version knowledge, and I will say so in a comment. SQLite treats column names case-insensitively, and this schema has mixed-case names such as user_Bind_Device_device_address, so the comparison lowercases both sides with Locale.US to avoid locale surprises. If two versions differ only in case, the column is still carried over. When the tables share no column at all, nothing is inserted.

The id column is part of the copy like any other. That matters for the one relationship in the schema: ixdevia_sleep_detail points at ixdevia_sleep through sleep_detail_sleep_id. Take a file at version 23 holding a sleep row with id 5 and three detail rows with sleep_detail_sleep_id 5. Under the present lines, all four rows are gone after opening with version 24. Under the new lines, the sleep row comes back with id 5 and the three detail rows still reference it. Since id is INTEGER PRIMARY KEY everywhere and every row comes from an old primary key, the copy cannot produce duplicate keys.

A second example is a user row in ixdevia_users with user_account "a", user_height 170 and the bound scale address filled in. Today it vanishes. With the change it survives with the same id and values, and any column the old file lacked reads as NULL. The dataOperator classes then see exactly what they saw before the upgrade, minus only columns that ceased to exist.

Removing the moved-aside tables needs some care because of the foreign key. Depending on the SQLite build and its legacy_alter_table setting, renaming ixdevia_sleep may rewrite the FOREIGN KEY clause in ixdevia_sleep_detail to point at ixdevia_sleep_old. This helper never enables foreign-key enforcement, since it has no onConfigure, so the drop would probably succeed in any order. Even so, I drop the old copies in reverse list order. That way the detail copy is gone before the sleep copy it may reference, which keeps the step valid if enforcement is ever turned on.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a single transaction and bumps the stored version only when it completes. If any rename, copy or drop throws, everything rolls back: the file keeps its old tables, its old rows and its old version number, and the next open retries. That is the "failure leaves data untouched" requirement, and it means I should not catch exceptions inside the upgrade, because swallowing one would commit a half-migrated file. As a precaution, I also drop any stray "_old" table of the same name just before the rename. The rename would otherwise fail on a leftover, even though the transaction makes such leftovers unlikely.

Several things keep their current behaviour. Fresh installs still go through onCreate alone. getInstance, both constructors, the table-name constants, BaseVersion's value and updateColumn are untouched, so every getInstance call in the operators compiles and behaves as before. The stored format is exactly what onCreate defines today. The code still has no onDowngrade, so opening a newer file with an older build behaves as it does now.

Several comments become false and have to be mended. The class header says onUpgrade drops everything. The BaseVersion comment says raising it wipes data. The onCreate doc says onUpgrade calls it after its drops. The comment above the switch says no row survives. The comment before onCreate in onUpgrade talks about the drops. The new array also needs a note that any future table constant must be added to it, or its rows would be lost the way everything is lost today.

The new code needs Cursor for the sqlite_master and PRAGMA queries. It also needs ArrayList and List for the moved-table and column lists, and Locale for the lowercasing, all from the platform and the standard library. The helper methods stay private and static, since they touch nothing but the database passed in.

A test should open a database built with the previous schema and put rows in several tables, including a sleep row with detail rows and a table whose old definition lacks a current column. It should then open the file through the helper at BaseVersion and check several outcomes. All rows must be present with their ids. The missing column must read as NULL. The sleep detail references must still resolve. No table with the "_old" suffix may remain. All seven "_INDEX" indexes must exist. A second test should make the copy fail midway, for instance with an old table whose shared column holds something a new constraint would reject if one is ever added. It should then assert that the old rows and version are intact afterwards.

@@ -4,16 +4,22 @@
  * may change the file name with setApplicationDB before the first getInstance call, because the
  * first instance fixes the name for the rest of the process. SQLiteOpenHelper calls onCreate to
  * build every table and index on a new file. It calls onUpgrade when the stored version is below
- * BaseVersion, and onUpgrade drops everything and rebuilds through onCreate. The public table-name
- * constants build the create, drop and index statements alike.
+ * BaseVersion, and onUpgrade moves the old tables aside, rebuilds through onCreate and copies the
+ * stored rows back into the columns that still exist. The public table-name constants build the
+ * create, rename, drop and index statements alike.
  */
 package ixdevia.databaselib.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import ixdevia.desaypatterns.patterns.IxdeviaLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
     /**
@@ -52,9 +58,24 @@
     public static final String SCALE_DATA_SELECTED_TB_NAME = "ixdevia_scale_data_select";
     public static final String WEIGHT_USER_TB_NAME = "ixdevia_weight_user";
     /**
+     * Suffix of the name a table is renamed to while onUpgrade rebuilds the schema, so
+     * "ixdevia_sleep" is held as "ixdevia_sleep_old" until its rows are copied back.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    /**
+     * Every table onCreate builds. onUpgrade walks this list to move old tables aside and copy
+     * their rows back, so a new table constant must be added here too or its rows are lost.
+     */
+    private static final String[] ALL_TABLES = {
+            USER_TB_NAME, SETTINGS_TB_NAME, SPORTS_TB_NAME, SPORTS_CHIPS_TB_NAME, HEART_RATE_TB_NAME,
+            BLOOD_TB_NAME, SLEEP_CHIPS_TB_NAME, SLEEP_TB_NAME, SLEEP_DETAIL_NAME, VERSION_TB_NAME,
+            LOCATION_TB_NAME, SPECIAL_SPORTS_TB_NAME, HISTORY_SPORTS_TB_NAME, BODY_DATA_TB_NAME,
+            SCALE_DATA_SELECTED_TB_NAME, WEIGHT_USER_TB_NAME
+    };
+    /**
      * Schema version handed to SQLiteOpenHelper. When the file on disk records a lower number,
-     * opening it runs onUpgrade, which here discards all stored rows, so raising this value wipes
-     * existing data.
+     * opening it runs onUpgrade, which rebuilds the schema and copies stored rows into every
+     * column that still exists under the same name, so raising this value keeps existing data.
      */
     public static final int BaseVersion = 24 ;
     /**
@@ -91,8 +112,9 @@
         return Instance;
     }
     /**
-     * Called by SQLiteOpenHelper when the file has no schema yet, and by onUpgrade after its
-     * drops. In SQLite, id INTEGER PRIMARY KEY aliases the rowid, so an insert that omits id gets
+     * Called by SQLiteOpenHelper when the file has no schema yet, and by onUpgrade after it has
+     * renamed the old tables aside and dropped their indexes. In SQLite, id INTEGER PRIMARY KEY
+     * aliases the rowid, so an insert that omits id gets
      * the next row number. No statement uses IF NOT EXISTS, so running this while any of these
      * tables or indexes still exist throws.
      */
@@ -198,29 +220,23 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The switch has only a default branch, so every old version takes the same path: all
-        // sixteen tables and seven indexes are dropped and then rebuilt empty, and no row survives
-        // an upgrade.
+        // The switch has only a default branch, so every old version takes the same path: each of
+        // the sixteen tables that exists is renamed aside, the seven indexes are dropped, the
+        // schema is rebuilt and the rows are copied back. SQLiteOpenHelper runs onUpgrade in one
+        // transaction, so a failure anywhere leaves the old schema and rows in place.
+        List<String> movedTables = new ArrayList<String>();
         switch (oldVersion) {
             default:
-                db.execSQL("DROP TABLE IF EXISTS " + USER_TB_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + SETTINGS_TB_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + SPORTS_TB_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + SPORTS_CHIPS_TB_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + HEART_RATE_TB_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + BLOOD_TB_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + SLEEP_CHIPS_TB_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + SLEEP_TB_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + SLEEP_DETAIL_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + VERSION_TB_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + LOCATION_TB_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + SPECIAL_SPORTS_TB_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + HISTORY_SPORTS_TB_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + BODY_DATA_TB_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + SCALE_DATA_SELECTED_TB_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + WEIGHT_USER_TB_NAME);
-                // Dropping a table in SQLite also drops its indexes, so these statements usually
-                // find nothing left, and IF EXISTS keeps them from failing.
+                for (String table : ALL_TABLES) {
+                    if (tableExists(db, table)) {
+                        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+                        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                        movedTables.add(table);
+                    }
+                }
+                // A renamed table keeps its indexes under their old names, so they must be dropped
+                // here or onCreate would fail creating indexes of the same names. IF EXISTS covers
+                // tables the old file never had.
                 db.execSQL("DROP INDEX IF EXISTS " + SPORTS_TB_NAME + "_INDEX");
                 db.execSQL("DROP INDEX IF EXISTS " + HEART_RATE_TB_NAME + "_INDEX");
                 db.execSQL("DROP INDEX IF EXISTS " + BODY_DATA_TB_NAME + "_INDEX");
@@ -230,9 +246,68 @@
                 db.execSQL("DROP INDEX IF EXISTS " + HISTORY_SPORTS_TB_NAME + "_INDEX");
                 break;
         }
-        // The rebuild must follow the drops, because onCreate uses plain CREATE TABLE and would
-        // throw on any table left in place.
+        // The rebuild must follow the renames, because onCreate uses plain CREATE TABLE and would
+        // throw on any table left under its own name.
         onCreate(db);
+        // Only columns both versions define are copied, so a new column stays NULL and a dropped
+        // or renamed column loses its values. id is copied too, which keeps every
+        // sleep_detail_sleep_id pointing at the same sleep row.
+        for (String table : movedTables) {
+            copyCommonColumns(db, table + OLD_TABLE_SUFFIX, table);
+        }
+        // Dropped in reverse order, so the sleep detail copy goes before the sleep copy it may
+        // still reference.
+        for (int i = movedTables.size() - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + movedTables.get(i) + OLD_TABLE_SUFFIX);
+        }
+    }
+    /**
+     * Reports whether a table of the given name exists in the open database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Lists the column names of a table in declaration order, lowercased because SQLite compares
+     * column names without regard to case.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    /**
+     * Copies every row of fromTable into toTable through the columns both tables define, and does
+     * nothing when they share none.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> newColumns = readColumns(db, toTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, fromTable)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared + " FROM " + fromTable);
     }
     /**
      * Builds an ALTER TABLE on the users table only and inserts the three arguments verbatim. For
